The quote form's tests leave gaps. The case for an invalid price or date only ever tries prices, so a quote with a missing date could be sent unnoticed. Please cover a missing date, a missing price on the second row, a quote that needs no document being accepted after its price is corrected, and a failed save leaving the form open with the typed price. A refused quote should also be shown to stay open, both rows should be checked in what is sent, and a restored draft should be proven to be what gets submitted. Keep every existing check.

The starting point is the test called aQuoteWithoutAValidPriceOrDateIsNotSent. Its name promises two things, but its body delivers one. It submits with no price, with "0" and with ".", checks the toast each time, and ends by asserting that nothing reached SAVE. No step touches a date, and the comment at the top even says that only the price checks can stop the submit. If the form stopped checking dates tomorrow, this test would stay green.

The bill is already held in a local variable there, which makes the missing half easy to supply. I can remove the date from the steel row, answer BILL with that object again, open a second form and fill in 2.5. With the price in order and no document required, the date is the only thing left for the form to object to.

I do not know the exact wording of the message for a missing date, and nothing around this test pins it. I therefore assert only the outcome that the test's name states: nothing is sent. That the form does refuse a missing date is probably so, given that name, but it has to be confirmed by running the case. If it turns out otherwise, the failure is useful information about the form.

The second weakness is how a refusal is checked. The present lines click submit, read the toast and assert that backend.last(SAVE) is null straight away. A quote sent by mistake goes over the network, so it may well arrive after that assertion has run. I want a short pause before the check, and I want to know that the form is still open too, because a refusal that closes the screen would lose the supplier's work.

That calls for one helper, refuse, instead of four or five copies of the same lines. It answers SAVE with "ok" before it clicks. This matters: without an answer, a mistaken send might fail and leave the form open, and the isFinishing check would then pass for the wrong reason. Registering an answer does not itself count as a request, since the document test already answers SAVE and then asserts that the last request is null.

The counterpart is send, which submits, waits for the form to finish, checks RESULT_OK and the type "1", and returns the parsed data. The document test has exactly these steps inline today. Moving them into the helper keeps each of those checks and lets every accepted quote be judged by the same standard. I considered leaving the steps inline and copying them into the new cases, but copies like that tend to lose a check along the way.

The third helper, quote, opens the form for a quotation type and waits until 钢板 is shown. The same long buildActivity line stands in the document test, the price test and three times in the draft test. The new cases would add several more, so I let the existing ones use the helper as well. The document test still waits for its own text 技术标 afterwards, and the closed quote still waits for its total.

What is sent also deserves a closer look. The document test reads only the first row's price and the picked file's fid. A form that dropped the bolts, or overwrote their price with the steel's, would pass. Sending 2.5 for the steel should leave two rows in the list, with "2.5" first and "1" second, and that is what I now assert in addition to "F9".

The order of the row checks is only half covered. In the present price test the steel row is the one reported every time, so a form that looked only at the first row would satisfy it. I add a case in which the bolts lose their price too. The first submit has to name 钢板; once 2.5 is typed, the second has to name 螺栓 with the same wording. At that point the total is 3 × 2.5, shown as ¥7.5000, which also shows that the unpriced row adds nothing.

A quote that needs no document is refused in the price test but never accepted there. The new case types "0", expects the total ¥10.0000 and a refusal, then types "1.25" and expects ¥13.7500, being 3 × 1.25 plus 10. After that the quote must go out with "1.25" in its first row. This also acts as the control for the missing date: an otherwise similar bill with its dates in place is accepted, so the refusal cannot be blamed on the missing document.

A failing save is the remaining path with a real cost for the supplier. I make SAVE fail with 500, submit a priced quote, wait for the request to arrive and pause so the reply can be handled. The form should still be open with "2.5" in the price field. I do not submit again in that test, because whether the form guards against a quick second click is something I would have to check first, and it is a separate question.

For the draft, the present test shows that the price 4 comes back in the field and in the total of ¥22.0000. It does not show that the restored value is part of the quote itself. A form that only painted the draft on screen would pass. Submitting the reopened form and finding "4" in the sent first row closes that gap.

I place that submit at the very end of the draft test, after the type 2 quote has been examined. A successful submit may well clear the stored draft, and if it ran earlier, the check that the draft is not applied to type 2 would prove less than it does today. The read-only checks on the submit button and the price field stay as they are.

I leave the closed quote's disabled button alone and do not click it, since performClick on a view can run its listener even when the view is disabled, and such a check would say little about a real tap. The description at the top of the class and the comment in the price test both speak of price checks only, so I bring them in line with the dates. No caller outside the tests notices anything, as only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers the supplier's quotation flow: the quotation list, the tender information screen with its
  * tabs, clarification questions with attachments, giving up a bid, and the quote form with its
- * price checks, draft and read-only state. Every screen is opened from an intent built by pack(),
+ * price and date checks, failed save, draft and read-only state. Every screen is opened from an
+ * intent built by pack(),
  * so the package id P1 and the quotation type travel the same way the list sends them. Most
  * screens reuse one endpoint and tell requests apart by the type field, so the tests re-answer
  * that endpoint before each step and read back the last request to check which type was sent.
@@ -247,6 +248,40 @@
     }
 
     /**
+     * Opens the quote form for package P1 under the given quotation type and waits for its rows.
+     */
+    private BillQuotationActivity quote(int type) throws Exception {
+        final BillQuotationActivity activity = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, type)).setup().get();
+        BidTests.shows(activity, "钢板");
+        return activity;
+    }
+
+    /**
+     * Submits a quote that must be refused: nothing is sent and the form stays open. SAVE is
+     * answered all the same, so that a quote sent by mistake would close the form.
+     */
+    private void refuse(BillQuotationActivity activity) throws Exception {
+        backend.answer(SAVE, "ok");
+        activity.findViewById(R.id.submit).performClick();
+        // The pause gives a quote sent by mistake the time to arrive.
+        Host.wait(100);
+        assertNull(backend.last(SAVE));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits a quote that must be accepted and returns the data that was sent.
+     */
+    private JSONObject send(BillQuotationActivity activity) throws Exception {
+        backend.answer(SAVE, "ok");
+        activity.findViewById(R.id.submit).performClick();
+        Host.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", backend.last(SAVE).fields.get("type"));
+        return JSON.parseObject(backend.last(SAVE).fields.get("data"));
+    }
+
+    /**
      * Only the first unit_price field is reached, which is the steel row's.
      */
     private void price(Activity activity, String price) {
@@ -256,18 +291,16 @@
     @Test
     public void aQuoteWithItsDocumentIsSubmitted() throws Exception {
         backend.answer(BILL, bill("1"));
-        backend.answer(SAVE, "ok");
-        final BillQuotationActivity activity = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, -1)).setup().get();
+        final BillQuotationActivity activity = quote(-1);
         BidTests.shows(activity, "技术标");
         price(activity, "2.5");
         // 3 × 2.5 for the steel plus 10 × 1 for the bolts gives 17.5, shown with four decimal
         // places.
         assertTrue(Host.text(activity).contains("合计金额：¥17.5000"));
 
-        activity.findViewById(R.id.submit).performClick();
         // With issuppfile "1" a quote without the document is refused before anything is sent.
+        refuse(activity);
         assertEquals("标书不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last(SAVE));
 
         activity.findViewById(R.id.attach_header).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -282,58 +315,107 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key", file).putExtra("key_ext", 0));
         BidTests.shows(activity, "技术标.pdf");
 
-        activity.findViewById(R.id.submit).performClick();
-        Host.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject data = JSON.parseObject(backend.last(SAVE).fields.get("data"));
-        // The price is sent as the text typed, "2.5", and the slot now carries the picked fid.
+        JSONObject data = send(activity);
+        // The price is sent as the text typed, "2.5", the bolts keep the price they came with, and
+        // the slot now carries the picked fid.
+        assertEquals(2, data.getJSONArray("list").size());
         assertEquals("2.5", data.getJSONArray("list").getJSONObject(0).getString("price"));
+        assertEquals("1", data.getJSONArray("list").getJSONObject(1).getString("price"));
         assertEquals("F9", data.getJSONArray("attachList").getJSONObject(0).getString("fid"));
-        assertEquals("1", backend.last(SAVE).fields.get("type"));
     }
 
     @Test
     public void aQuoteWithoutAValidPriceOrDateIsNotSent() throws Exception {
-        // No document is required here, so only the price checks can stop the submit.
+        // No document is required here, so only the price and date checks can stop the submit.
         JSONObject bill = bill("0");
         backend.answer(BILL, bill);
-        final BillQuotationActivity activity = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, -1)).setup().get();
-        BidTests.shows(activity, "钢板");
-        activity.findViewById(R.id.submit).performClick();
+        final BillQuotationActivity activity = quote(-1);
+        refuse(activity);
         // The toast names the first row that fails; the bolts already carry a price, so the steel
         // row is the one reported.
         assertEquals("钢板 的单价不能为空", ShadowToast.getTextOfLatestToast());
         price(activity, "0");
-        activity.findViewById(R.id.submit).performClick();
+        refuse(activity);
         assertEquals("钢板 的单价必须大于0", ShadowToast.getTextOfLatestToast());
         price(activity, ".");
-        activity.findViewById(R.id.submit).performClick();
+        refuse(activity);
         // A lone "." counts as not greater than 0 and gets the same message as 0.
         assertEquals("钢板 的单价必须大于0", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last(SAVE));
+
+        // With a valid price, the steel row's missing date is all that is left to refuse.
+        bill.getJSONArray("list").getJSONObject(0).remove("date");
+        backend.answer(BILL, bill);
+        final BillQuotationActivity undated = quote(-1);
+        price(undated, "2.5");
+        refuse(undated);
     }
 
     @Test
     public void aDraftIsKeptUntilTheQuoteIsReopenedAndAClosedQuoteIsReadOnly() throws Exception {
         backend.answer(BILL, bill("0"));
-        final BillQuotationActivity activity = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, -1)).setup().get();
-        BidTests.shows(activity, "钢板");
+        final BillQuotationActivity activity = quote(-1);
         price(activity, "4");
         // No SAVE reply is registered: going back does not submit, it keeps the typed price as a
         // draft.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        final BillQuotationActivity again = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, -1)).setup().get();
+        final BillQuotationActivity again = quote(-1);
         // The draft 4 is restored for the same package and type: 3 × 4 + 10 × 1 = 22.
         BidTests.shows(again, "合计金额：¥22.0000");
         assertEquals("4", ((CustomEditText) again.findViewById(R.id.unit_price)).getText());
 
-        final BillQuotationActivity closed = Robolectric.buildActivity(BillQuotationActivity.class, pack(BillQuotationActivity.class, 2)).setup().get();
+        final BillQuotationActivity closed = quote(2);
         // Type 2 shows 10.0000, only the bolts' 10 × 1, so the draft saved under type -1 is not
         // applied to this quote.
         BidTests.shows(closed, "合计金额：¥10.0000");
         assertFalse(((Button) closed.findViewById(R.id.submit)).isEnabled());
         assertFalse(((CustomEditText) closed.findViewById(R.id.unit_price)).getEditText().isEnabled());
+
+        // The restored price is not only shown, it is sent. This comes last, so that the draft is
+        // still there while the closed quote is checked.
+        assertEquals("4", send(again).getJSONArray("list").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void aQuoteNeedingNoDocumentIsSentOnceItsPriceIsCorrected() throws Exception {
+        backend.answer(BILL, bill("0"));
+        final BillQuotationActivity activity = quote(-1);
+        price(activity, "0");
+        assertTrue(Host.text(activity).contains("合计金额：¥10.0000"));
+        refuse(activity);
+        price(activity, "1.25");
+        // 3 × 1.25 + 10 × 1 = 13.75
+        assertTrue(Host.text(activity).contains("合计金额：¥13.7500"));
+        assertEquals("1.25", send(activity).getJSONArray("list").getJSONObject(0).getString("price"));
+    }
+
+    @Test
+    public void everyRowOfAQuoteNeedsItsPrice() throws Exception {
+        JSONObject bill = bill("0");
+        bill.getJSONArray("list").getJSONObject(1).remove("price");
+        backend.answer(BILL, bill);
+        final BillQuotationActivity activity = quote(-1);
+        refuse(activity);
+        assertEquals("钢板 的单价不能为空", ShadowToast.getTextOfLatestToast());
+        price(activity, "2.5");
+        // Only the steel's 3 × 2.5 counts while the bolts have no price.
+        assertTrue(Host.text(activity).contains("合计金额：¥7.5000"));
+        refuse(activity);
+        assertEquals("螺栓 的单价不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheQuoteOpen() throws Exception {
+        backend.answer(BILL, bill("0"));
+        backend.fail(SAVE, 500, "服务繁忙");
+        final BillQuotationActivity activity = quote(-1);
+        price(activity, "2.5");
+        activity.findViewById(R.id.submit).performClick();
+        Host.until(() -> backend.last(SAVE) != null);
+        // The extra pause lets the failed reply be handled before the form is checked.
+        Host.wait(100);
+        assertFalse(activity.isFinishing());
+        assertEquals("2.5", ((CustomEditText) activity.findViewById(R.id.unit_price)).getText());
     }
 }
